When the withdrawal detail request fails, the screen shows a toast with the server's message and then stays blank: no date, no fee, no amount. The only way to try again is to leave the screen and open the withdrawal again from the list. On a weak connection this happens easily, and the user has no idea whether the details will ever load. The screen should offer to load the same withdrawal again right away. It should show why loading failed, and let the user either retry or dismiss the prompt and stay where they are.

Today `onCreate` reads the "wId" extra, which both the withdrawal list and the withdraw screen pass when they open this activity, and takes the session id from the stored user. It then fires `getWithdrawById` exactly once. The callback has two branches. `onSuccess` parses `items` into a `WithdrawById` and calls `setData`. `onFailure` only dismisses the loading dialog and calls `ToastUtil.showToast(msg)`. After a failure nothing on the screen changes, and nothing in the class ever sends the request again. The fields `wId` and `sessionId` are still set, so sending it again is cheap. The activity just never offers it.

The gap is therefore not in parsing or display. It is the absence of any path back into `getWithdrawById` after `onFailure`. A short toast also vanishes on its own, so after a few seconds the user sees a blank detail page with no explanation.

I want the failure branch to open a small dialog that carries the failure message and has two buttons. "重试" sends the identical request again. "取消" closes the dialog and leaves the screen as it is. The existing complete button still finishes the activity, so a user who gives up has an obvious way out. I keep the dialog non-cancelable so an accidental tap outside it doesn't dismiss it. The user makes an explicit choice, and 取消 is always there.

I considered a few other ways. One is to retry automatically a fixed number of times. That hides the problem, and on a broken connection it makes the user wait through several silent attempts. Another is to repurpose `txt_complete` as a reload button after a failure. That changes what an existing control means, and its click handler would need state to know which mode it is in. A third is to keep the toast and add the dialog. That only shows the same text twice. A dialog built with the platform `AlertDialog.Builder` needs no new library, only two framework imports. It keeps the retry next to the reason it failed.

Retrying simply calls `getWithdrawById()` again. That method rebuilds the JSON body from the current `wId` and `sessionId` fields and posts it with the same cookie header. The second attempt is exactly the first one repeated. I don't touch the request format, the header or the endpoint. By the time a user can tap 重试, `initViews` has long since run, so a later `onSuccess` can safely call `setData` on bound views. The ordering concern in `onCreate` only applies to the very first request.

There are a few edge cases. The failure callback can arrive after the user has already pressed the complete button. Showing a dialog on a finishing activity is pointless and risks a window leak, so the new method returns early when `isFinishing()` is true. Repeated failures should not stack dialogs. I keep the dialog in a field and dismiss any one still showing before building the next. For the same leak reason, the activity dismisses a showing dialog in `onDestroy` before calling `super.onDestroy()`. BaseActivity probably does not forbid overriding `onDestroy`, but that still has to be checked. The message may be null or empty, and `setMessage` would then show an empty dialog. In that case I fall back to the fixed text "提现详情加载失败".

Here is an example. Say the list opens the screen with wId 12 and the post fails with msg "请求失败". Under the present lines, the loading dialog closes, a toast reads "请求失败" and then disappears, and the page stays blank with no way to try again in place. Under the new lines, the loading dialog closes and a dialog reads "请求失败" with 重试 and 取消. Tapping 重试 posts `{"wId":12,"sessionId":...}` again. If that succeeds, `setData` fills in the date, fee and amount as before.

A second case is a failure whose msg is null. Today `ToastUtil.showToast(null)` runs, and what it shows depends on that helper. With the change the dialog reads exactly "提现详情加载失败", so the user always sees some reason. The success branch is untouched, and so is the "已付款" styling in `setData`.

The `ToastUtil` import is no longer called from this file. I leave it in place rather than tidying imports, because nothing about this feature depends on it. A caller of the activity notices nothing new. The extras it passes and the request it triggers are the same, and only the failure presentation differs.

A test should pin down several things. A failure shows exactly one dialog whose message equals the callback's msg, or the fallback text when msg is null or empty. Pressing 重试 issues a second request with the same wId and sessionId. Pressing 取消 leaves the activity open with its views unchanged. Two consecutive failures leave a single dialog on screen. A failure delivered after `finish()` shows no dialog, and destroying the activity with the dialog up does not leak its window.

@@ -7,6 +7,8 @@
  */
 package com.ixvitia.zhongbao.Activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -45,6 +47,10 @@
     private LinearLayout ll_time;
     private int wId;
     private WithdrawById withdrawById;
+    /**
+     * The prompt offered after a failed detail request; kept so that only one is shown at a time.
+     */
+    private AlertDialog retryDialog;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -85,6 +91,15 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        // A retry prompt still on screen would leak its window once the activity is gone.
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     /**
      * 提现详情
      */
@@ -120,9 +135,42 @@
                     @Override
                     public void onFailure(String items, String msg, int error) {
                         dismissDialog();
-                        ToastUtil.showToast(msg);
+                        // Instead of only a toast, offer to send the same request again.
+                        showRetryDialog(msg);
                     }
                 }));
+    }
+
+    /**
+     * Offers to send the detail request again after a failure, with the server's message as the
+     * reason. Only one such dialog is shown at a time, and none once the screen is closing.
+     */
+    private void showRetryDialog(String msg) {
+        if (isFinishing()) {
+            return;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        String message = (msg == null || msg.length() == 0) ? "提现详情加载失败" : msg;
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        getWithdrawById();
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .create();
+        retryDialog.show();
     }
 
      private void setData(){
